Two of the bottom bar's tap handlers fail badly when their data or surroundings are not what they expect. A shop tap on a screen opened from a shop page casts the view's context straight to Activity, so any wrapped context crashes the screen. A shop tap with no shop id opens the shop page for nothing. An owner tap with no owner name either does nothing or wrongly says the shop is the user's own. These taps should reach the hosting screen when it can be found, and otherwise tell the user why nothing can be opened instead of crashing or staying silent.

The bar has two handlers that act on data held by the view instead of only forwarding a status. These are layout_shop and layout_owner. Both have paths where a tap either crashes or gives the user nothing to go on. Everything else in the bar forwards an enum value to a listener, and a missing listener there is a plain no-op, so I keep the work on these two handlers.

Today layout_shop checks canClick and login, then branches on shopIdFrom. When shopIdFrom is empty it calls ShoppingMallDetailActivity.lunch(context, shopId) with whatever shopId holds. When shopIdFrom is set it runs ((Activity) context).finish(). The field comment on context says so outright: it is cast to Activity in layout_shop. The context is whatever the constructor received. The bar is inflated from the activity's layout, since the activity's generated binder finds it by R.id.productDetailBottomBar. Usually that is the activity itself, but a view's context may also be a ContextWrapper around it, for example a ContextThemeWrapper from a theme override in the layout or from an app-compat inflater. In that case the cast throws ClassCastException, and a tap on "shop" crashes the product screen.

The second weakness in layout_shop is the empty-shopIdFrom path. setShop shows layout_shop only for a non-empty shopId, so normally the id is there. But the fields are plain instance state, and nothing in the handler checks it. An empty or null shopId reaches lunch, which probably opens a shop page that can only fail to load. The user is better served by a short message than by a blank page.

layout_owner is the other case. It first compares owner with AccountUtils' IM client name using TextUtils.equals, and only inside the not-equal branch does it check TextUtils.isEmpty(owner). The comment above it admits the two consequences. Both being null counts as equal, so the user is told "当前为您本人店铺" when the real situation is that no owner is known. An empty owner that differs from the IM name is dropped without any feedback. The entry can really be tapped in that state. setShop with a non-empty shopId makes layout_owner visible, and only a later setOwner hides it again. The product activity calls setShop and then setOwner, but if setOwner is skipped, or the order changes, an empty owner sits behind a visible button.

For the cast, I considered keeping the cast and catching ClassCastException. That hides the real question, which is whether there is an Activity behind the context at all. The standard Android answer is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. I add a small static helper for that walk. I guard it against a wrapper whose base is itself, so the loop cannot spin. If it finds an Activity, that activity is finished exactly as before, and the usual case behaves identically.

If no Activity can be found, I still need to do something. The inline comment says the shop-from branch exists to "go back to" the shop page the user came from. When going back is impossible, the nearest meaningful action is to open that shop page directly, which the other branch already knows how to do. So both branches funnel into one private method that opens the shop page for shopId. That method shows a toast and writes an info log through ManagerLog.i when shopId is empty. I use ManagerLog.i because that is the logging call this class already makes, and showToast because BaseLinearLayout already supplies it here for the own-shop message.

For the owner I reorder the checks instead of adding another condition. Emptiness is tested first, and an empty owner now gets a toast saying the owner's details are not available yet. Only a non-empty owner is compared with the IM client name, so two nulls can no longer be mistaken for "this is your shop". A non-empty owner that matches still gets the existing own-shop toast. A non-empty owner that differs still goes to onClickOwnerListener when one is set. I keep the missing-listener case silent. That is the same choice the cart and button handlers make, and it is a wiring mistake by the caller, not something a user can act on.

Concrete cases under the current lines: with owner null and an IM client name of null, a tap shows "当前为您本人店铺". Under the new lines the same tap shows the missing-owner toast and logs that owner is empty. With owner "" and an IM name of "buyer01", a tap currently does nothing. Under the new lines it shows the missing-owner toast. With owner "seller01" and IM name "buyer01", both versions call onClickOwner("seller01"). With owner "buyer01" and IM name "buyer01", both show the own-shop toast.

For the shop, take shopIdFrom "42" and a context that is a ContextThemeWrapper around the product activity. Today the tap throws ClassCastException. Under the new lines the walk reaches the activity and finishes it, as intended. Take shopIdFrom null and shopId "". Today lunch(context, "") runs. Under the new lines a toast asks the user to retry and no page opens. With shopIdFrom null and shopId "42", both versions call lunch(context, "42").

These changes are visible to callers, and I want them stated plainly. A shop tap no longer crashes on a wrapped context. An empty shopId no longer opens the shop page. The both-null owner case changes its toast text, and an empty owner that differs from the IM name now gets a toast instead of nothing. Nothing else changes: the canClick gate, the login gate and the LoginActivity launch all stay where they are. The listener interfaces, the enum and all public setters keep their signatures, so the product activity's calls to init, setShop, setOwner, setCartNumber and reSetCollect compile and behave as before.

Several comments become false and need mending. The class header says a shop tap either opens the shop page or finishes the activity. It should also say that shop and owner taps which cannot be carried out show a toast rather than crash or stay silent. The context field comment talks about a cast and should describe finding the hosting Activity instead. The Javadoc on layout_shop warns about ClassCastException, which no longer happens, and should describe the fallback. The Javadoc on layout_owner describes the both-null quirk and the silent empty case, both of which go away.

One edge I checked is the chain ending without an Activity, such as an application context. There the loop returns null through the non-wrapper branch, and the fallback opens the shop page. That may need a new-task flag inside lunch if it is ever reached from a non-activity context. That is lunch's concern and probably already handled there, so I do not reach into it.

A test should pin down a few cases. One is the ContextThemeWrapper-around-Activity case for shopIdFrom set, which should finish the activity. Another is a bare ContextWrapper around an application context, which should open the shop page or toast depending on shopId. A third is an empty shopId with shopIdFrom empty, which should give a toast and no launch. For the owner, null/null and ""/"buyer01" should give the missing-owner toast. "buyer01"/"buyer01" should give the own-shop toast, and "seller01"/"buyer01" should invoke the listener exactly once.

@@ -4,7 +4,9 @@
  * to match. Taps on collect, cart, add-to-cart, buy and notice are reported as a
  * DetailBottomBarStatus through OnDetailBottomBarClick, an owner tap goes through
  * OnClickOwnerListener, and a shop tap either opens the shop page or finishes the current
- * activity. Each handler first asks OnClickUtil.canClick, and the collect, shop and owner handlers
+ * activity. Shop and owner taps that cannot be carried out, because the shop id or owner is
+ * missing, show a toast explaining why instead of crashing or doing nothing. Each handler first
+ * asks OnClickUtil.canClick, and the collect, shop and owner handlers
  * also require a logged-in account, opening LoginActivity otherwise. The @ViewById fields are set
  * only once the layout is bound, so every setter must run after inflation. Because setShop and
  * setOwner both set layout_owner's visibility, whichever of them runs last decides it.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,8 +63,8 @@
     private OnClickOwnerListener onClickOwnerListener;
 
     /**
-     * Kept from the constructor and used for resources, login checks and starting activities, and
-     * cast to Activity in layout_shop.
+     * Kept from the constructor and used for resources, login checks and starting activities; in
+     * layout_shop its hosting Activity is looked up through any ContextWrapper layers.
      */
     private Context context;
     /**
@@ -230,18 +233,27 @@
     }
 
     /**
-     * With no shopIdFrom, the shop page opens for shopId. Otherwise context must be an Activity,
-     * because it is cast and finished, or a ClassCastException follows.
+     * With no shopIdFrom, the shop page opens for shopId. Otherwise the Activity hosting context,
+     * found through any ContextWrapper layers, is finished; if there is none, the shop page is
+     * opened for shopId instead. Whenever the shop page should open but shopId is empty, a toast
+     * is shown and no page opens.
      */
     @Click
     void layout_shop() {
         if (OnClickUtil.getInstance().canClick()) {
             if (AccountUtils.getInstance(context).isLogin()) {
                 if (StringUtils.isEmpty(shopIdFrom)) {
-                    ShoppingMallDetailActivity.lunch(context, shopId);
+                    openShop();
                 } else {
                     // Opened from the shop page: go back to it
-                    ((Activity) context).finish();
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
+                    } else {
+                        ManagerLog.i("---layout_shop: no Activity found for context " + context
+                                + ", opening shop page instead");
+                        openShop();
+                    }
                 }
             } else {
                 LoginActivity.launch(context);
@@ -250,22 +262,21 @@
     }
 
     /**
-     * If owner equals the account's IM client name, a toast is shown instead of the callback, and
-     * both being null also counts as equal. An empty owner that differs is ignored without
-     * feedback.
+     * An empty owner shows a toast saying the owner is not available. A non-empty owner equal to
+     * the account's IM client name shows a toast instead of the callback; any other owner is
+     * passed to the listener, if one is set.
      */
     @Click
     void layout_owner() {
         if (OnClickUtil.getInstance().canClick()) {
             if (AccountUtils.getInstance(context).isLogin()) {
-                if (!TextUtils.equals(owner, AccountUtils.getInstance(context).getIMClientName())) {
-                    if (!TextUtils.isEmpty(owner)) {
-                        if (onClickOwnerListener != null) {
-                            onClickOwnerListener.onClickOwner(owner);
-                        }
-                    }
-                } else {
+                if (TextUtils.isEmpty(owner)) {
+                    ManagerLog.i("---layout_owner: owner is empty");
+                    showToast("暂未获取到店主信息，请稍后重试");
+                } else if (TextUtils.equals(owner, AccountUtils.getInstance(context).getIMClientName())) {
                     showToast("当前为您本人店铺");
+                } else if (onClickOwnerListener != null) {
+                    onClickOwnerListener.onClickOwner(owner);
                 }
             } else {
                 LoginActivity.launch(context);
@@ -319,6 +330,40 @@
     }
 
     /**
+     * Opens the shop page for shopId, or shows a toast when there is no shop id to open.
+     */
+    private void openShop() {
+        if (StringUtils.isEmpty(shopId)) {
+            ManagerLog.i("---layout_shop: shopId is empty, cannot open shop page");
+            showToast("店铺信息获取失败，请稍后重试");
+            return;
+        }
+        ShoppingMallDetailActivity.lunch(context, shopId);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Values passed to onBarClick to tell the listener which entry was tapped.
      */
     public enum DetailBottomBarStatus {
